The review form counts blank characters as review text. Four spaces pass the minimum length and go out as a review with no words, and a two-letter text padded with spaces passes too. A good text that ends in a stray line break can be refused as too long. Judge the length without surrounding whitespace, and submit the review text without it, so that what is checked is what is sent.

validate reads mEditText.getText().length() directly, so the rule "empty, or 4 to 255 characters" applies to whatever is in the field, including spaces and line breaks at either end. The click handler then passes mEditText.getText().toString() to SocialLoginManager.Review just as raw. The limits themselves look sensible. What is wrong is the text they are applied to, and the same raw text is what ends up in the review.

With four stars and four spaces, the present length is 4, the live send button shows, and the review carries four spaces as its message. Once whitespace at the ends is ignored the length is 0, which is the permitted empty case, so the button still shows but the message is an empty string: an honest rating without text. With " ok " the present length is also 4 and it passes; the trimmed length is 2, so the disabled button shows. In the other direction, 255 letters followed by a line break measure 256 and are refused now, while the trimmed 255 are accepted. Three spaces are refused today although the field looks empty, and they become the empty case as well.

I want one private method that yields the trimmed text, used both by validate and by the click handler. Trimming only in validate would let the padding travel on to the listener, and a review could then exceed the limit it was checked against. Trimming only when sending would be worse, because " ok " would pass the check and go out as two letters. Rewriting the contents of mEditText is no good either: a space typed after a word is trailing whitespace at that moment, so the user could never start a second word. The field therefore keeps exactly what was typed, and only the measured and submitted values differ.

The bounds stay as they are, as do the rating condition and the mIsSendEnabled gate. I pull the length test into a named boolean, since the negated expression with mixed operators is hard to read once it has to be touched anyway. The comment above validate has to say that the length is the trimmed one. The owner that implements onSend keeps the same signature and simply receives a review whose message has no padding; I see no reason for it to depend on the padding, though whether it does still has to be checked.

String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for typed input. Whitespace inside the text still counts, so "a  b" stays at 4 and passes. A test should pin down four spaces, " ok ", "good" with padding, and 255 and 256 letters each followed by a line break, checking which button is visible. For the accepted ones it should also check that the listener gets the trimmed message.

@@ -143,7 +143,8 @@
         if (v.getId() == mEditSendButton.getId()) {
             // The float rating is truncated, so 3.5 stars would be sent as 3.
             int rating = (int) mRatingBar.getRating();
-            String message = mEditText.getText().toString();
+            // The same trimmed text that validate has measured.
+            String message = getReviewMessage();
             SocialLoginManager.Review rewview = new SocialLoginManager.Review(rating, message, socialPublishChecked);
 
             // Blocks further sends and shows the progress bar; only
@@ -194,14 +195,26 @@
     }
 
     /**
-     * Sending is allowed only when it is not blocked, the rating is at least 1, and the text is
-     * either empty or 4 to 255 characters. Because && binds tighter than ||, a length of 0 passes,
-     * 3 fails, 4 passes and 256 fails.
+     * The review text without leading and trailing whitespace. Both the length check and the sent
+     * review use it, so the text that is checked is the text that is sent. The field itself keeps
+     * what the user typed.
+     */
+    private String getReviewMessage() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sending is allowed only when it is not blocked, the rating is at least 1, and the trimmed
+     * text is either empty or 4 to 255 characters. Because && binds tighter than ||, a trimmed
+     * length of 0 passes, 3 fails, 4 passes and 256 fails. Text made only of whitespace counts as
+     * empty.
      */
     void validate() {
-        if (!mIsSendEnabled ||
-                !(mEditText.getText().length() == 0 || mEditText.getText().length() >= 4 && mEditText.getText().length() < 128 * 2)
-                || !(mRatingBar.getRating() >= 1)) {
+        int messageLength = getReviewMessage().length();
+        boolean isMessageValid = messageLength == 0
+                || messageLength >= 4 && messageLength < 128 * 2;
+
+        if (!mIsSendEnabled || !isMessageValid || !(mRatingBar.getRating() >= 1)) {
             mEditSendButton.setVisibility(View.GONE);
             mEditDisabledSendButton.setVisibility(View.VISIBLE);
 
